The mod's creative tab lists its stacks in whatever order the item registry happens to iterate. That order depends on how the Register<Item> listeners for deferred items and block items interleave, and probably on the numeric ids a world assigns. So ingots, tools and blocks come out scattered, and the order can shift between setups. The tab should list the mod's items in a fixed order: ItemInit's items as declared, then the block items in BlockInit order, then anything else alphabetically by registry name. Stacks already in the list must not move.

The creative tab, AkiraModGroup, overrides func_78018_a but only calls super. The class comment says as much: only the icon method does its own work. Whatever order the inherited fill produces is the order players see. That fill probably walks the global item registry and asks each item whether it belongs to this group, so the tab order is the registry's iteration order.

That order is not something this mod controls in a way that matches its source. The deferred items from ItemInit.ITEMS and the BlockItems made in onRegisterItems both go in during the Register<Item> event, from two different listeners on the mod bus. Which batch comes first is not pinned down here. Registry ids may also be reassigned from a save's id map, so the same build can show a different order in another world. The result is a tab where jade tools, ingots and ore blocks are mixed together without a pattern.

The mod already has a clear order in hand. ItemInit declares its items in a deliberate sequence (ingots and eyes first, then axes, hoes and swords per material). BlockInit.BLOCKS.getEntries() returns blocks in their declaration order, which is the order the loop in onRegisterItems walks. I want the tab to follow that: ItemInit's entries first, as declared, then every BlockItem in BlockInit order. Any stack whose item belongs to neither register, such as a vanilla item some other code gives this group, goes after all of those, sorted by registry name so the tail is also deterministic.

The natural place is the existing func_78018_a hook. I considered changing the order in which things register, for example making onRegisterItems run before or after the deferred items. That only moves the problem, because registry order is still not a stable promise across worlds, and it would not settle where foreign items land. Sorting at listing time depends only on the two registers' declared order, which is what the maintainer actually edits.

The override first records the list size. It then lets super append as before, and sorts only the sublist from that recorded start to the new end. Everything the caller had in the list beforehand stays in place. That matters if any caller passes a list that already holds stacks. The sublist of a NonNullList supports set, which is all List.sort needs, so no copying back is required.

The ranks come from a small map from ResourceLocation to position. I walk ItemInit.ITEMS.getEntries() and give each id the current map size as its rank, then do the same for BlockInit.BLOCKS.getEntries(). With putIfAbsent an id already ranked keeps its first rank. The ranks stay contiguous because size is read before any insertion. Block ids match the BlockItem registry names, because onRegisterItems calls setRegistryName(block.getId()). So looking up a stack's item registry name in this map finds the block's rank.

The comparator reads each stack's item through func_77973_b and takes its getRegistryName. Two ranked stacks compare by rank. A ranked stack always comes before an unranked one. Two unranked stacks compare by the string form of their names. Comparing strings rather than relying on ResourceLocation's own ordering keeps the rule plain: namespace, colon, path, character by character. The comparator is a total order, and stacks of the same item compare equal.

Equal stacks matter because some items add more than one stack, with different NBT or variants. List.sort is stable, so stacks of one item keep the relative order super gave them and stay next to each other. I do not want to invent an ordering among variants. Stability is enough.

I build the rank map on each listing call. The two registers are fixed after registration, and the lists are short. Holding the map in a field would raise the question of when it is safe to build, since the tab object exists from class initialisation, long before registration. Building it per call avoids that.

Here is an example. Suppose ITEMS registers jade_ingot first and sky_ingot second, and the registry happened to give sky_ingot the lower id. Today sky_ingot is listed before jade_ingot, and a block item registered earlier in the event might sit between them. With the new code alnelix:jade_ingot gets rank 0 and alnelix:sky_ingot gets rank 1. Jade is listed first, and every BlockItem follows after the last ItemInit entry, whatever ids the world assigned.

Now a second case: a caller passes a list that already holds two stacks. Super appends five of ours behind them. The two leading stacks are outside the sublist and keep positions 0 and 1. Only positions 2 to 6 are reordered. If the list passed in is empty, the whole result is sorted.

Other parts of the file need small changes to stay true. The AkiraModGroup comment currently claims that func_78018_a just calls super, which will be false. It should say that the icon method builds the icon, that the listing method fixes the order, and that only getBackgroundImage still defers. The comment in onRegisterItems should mention that BlockInit order now sets where the BlockItems appear in the tab. The file header, which sums up what the entry point sets up, and a short comment on AKIRA_GROUP should note the fixed order too. The change needs java.util imports for Comparator, HashMap, List and Map. Block, Item, RegistryObject, ResourceLocation and NonNullList are already imported.

Callers keep working. AKIRA_GROUP stays the same object with the same label, and the icon method is untouched, so a check that the icon's item is EYE_GREEN still holds. Filling a list through func_78018_a still yields exactly the same set of stacks as before. Only their order differs, which is the point of the task. Any test that compares the listing as a set or by membership still passes. A test that compared it in registry order would now see the declared order.

A test should pin this down. After filling an empty list, the indices of the ItemInit stacks should be increasing in declaration order, and every BlockItem should come after the last ItemInit stack. Another case should fill a list that already holds an unrelated stack at index 0 and check that it is still there afterwards. The test should also confirm that the number of stacks matches the unsorted fill.

@@ -4,7 +4,7 @@
  * event bus. The static handlers are found through the class annotation and run during registry
  * events: one calls spawn-egg setup while entity types register, the other gives each BlockInit
  * block a BlockItem. After common setup, queued work binds attribute maps to the five entity
- * types.
+ * types. The creative tab lists the mod's stacks in declaration order rather than registry order.
  */
 package alnelix;
 
@@ -18,6 +18,11 @@
 import alnelix.core.init.ItemInit;
 import alnelix.core.init.SurfaceBuilderInit;
 import alnelix.world.OreGeneration;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
@@ -50,6 +55,10 @@
      * renderers and models, so renaming it means changing all of them.
      */
     public static final String MODID = "alnelix";
+    /**
+     * The mod's creative tab. Its listing follows ItemInit's order, then BlockInit's, whatever ids
+     * the item registry assigned.
+     */
     public static final ItemGroup AKIRA_GROUP = new AkiraModGroup("akiramodgroup");
 
     public AlneLix() {
@@ -85,7 +94,8 @@
         // Each block gets an item under its own name, so it can be held and placed.
         for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
             // Blocks register before items, so block.get() already resolves here. Every BlockItem
-            // is given AKIRA_GROUP through its properties.
+            // is given AKIRA_GROUP through its properties, and the tab lists these BlockItems after
+            // ItemInit's items, in the order BlockInit declares the blocks.
             event.getRegistry().register(new BlockItem(block.get(), new Item.Properties().func_200916_a(AKIRA_GROUP)).setRegistryName(block.getId()));
         }
     }
@@ -105,8 +115,9 @@
     }
 
     /**
-     * A creative-tab group, labelled "akiramodgroup" through AKIRA_GROUP. Only func_78016_d does
-     * its own work; the other two overrides just call super.
+     * A creative-tab group, labelled "akiramodgroup" through AKIRA_GROUP. func_78016_d builds the
+     * icon and func_78018_a puts the listed stacks in a fixed order; getBackgroundImage just calls
+     * super.
      */
     public static class AkiraModGroup extends ItemGroup {
         public AkiraModGroup(String label) {
@@ -126,7 +137,53 @@
 
         @Override
         public void func_78018_a(NonNullList<ItemStack> items) {
+            // Only the stacks this call appends are reordered; anything already in the list stays
+            // where it is.
+            int start = items.size();
             super.func_78018_a(items);
+            List<ItemStack> added = items.subList(start, items.size());
+            // List.sort is stable, so several stacks of one item keep the order super gave them.
+            added.sort(listingOrder(listingRanks()));
+        }
+
+        /**
+         * Ranks every registry name this mod declares: ItemInit entries first, in the order ItemInit
+         * registers them, then the BlockItems in BlockInit order. A name that is already ranked
+         * keeps its first rank.
+         */
+        private static Map<ResourceLocation, Integer> listingRanks() {
+            Map<ResourceLocation, Integer> ranks = new HashMap<>();
+            for (RegistryObject<Item> item : ItemInit.ITEMS.getEntries()) {
+                ranks.putIfAbsent(item.getId(), ranks.size());
+            }
+            // BlockItems carry their block's id as registry name, so the block id ranks its item.
+            for (RegistryObject<Block> block : BlockInit.BLOCKS.getEntries()) {
+                ranks.putIfAbsent(block.getId(), ranks.size());
+            }
+            return ranks;
+        }
+
+        /**
+         * Orders ranked stacks by rank and puts them before any stack whose item this mod does not
+         * declare. Those come last, ordered by registry name.
+         */
+        private static Comparator<ItemStack> listingOrder(Map<ResourceLocation, Integer> ranks) {
+            return (a, b) -> {
+                ResourceLocation nameA = a.func_77973_b().getRegistryName();
+                ResourceLocation nameB = b.func_77973_b().getRegistryName();
+                Integer rankA = ranks.get(nameA);
+                Integer rankB = ranks.get(nameB);
+                if (rankA != null && rankB != null) {
+                    return Integer.compare(rankA, rankB);
+                }
+                if (rankA != null) {
+                    return -1;
+                }
+                if (rankB != null) {
+                    return 1;
+                }
+                return nameA.toString().compareTo(nameB.toString());
+            };
         }
     }
 
